The interstitial on page 49 is shown the moment it finishes loading, even if the user has already left the page or put the app in the background. It should instead wait and appear when the user comes back to the page.

Right now the `onAdLoaded` callback in `loadInterstitial` stores the ad and calls `show(page_49.this)` straight away. The null check in front of that call can never fail, because the field was assigned one line earlier. Nothing checks whether the activity is in the foreground. The load is started from the Mobile Ads initialization callback and runs over the network. A user who opens the page and quickly switches apps, or opens the drawer into another page, can therefore get a full-screen ad launched over whatever they are doing, or an attempted show from a paused activity. Either way the ad is effectively wasted.

The fix is to track the activity's own foreground state. `onResume` sets a `pageInForeground` flag and `onPause` clears it. In `onAdLoaded`, the ad is shown immediately only when the flag is set. Otherwise it sets a `showInterstitialOnResume` marker, and `onResume` shows the stored ad when the user returns. I considered asking the lifecycle owner for its current state. That would need a library I can't confirm the base activity uses, whereas plain overrides of `onResume` and `onPause` work on any activity. I call `super` in both overrides, because the drawer base class probably relies on them too.

The pending marker matters. While the interstitial is on screen, `page_49` is paused. When the ad is dismissed, `onResume` runs again, and the field may still hold the ad until `Page49InterstitialCallback` sets it to null. Without the marker, `onResume` could show the same ad a second time. `onResume` clears the marker whether or not an ad is present. If the load fails while the page is away, `onAdFailedToLoad` nulls the field and nothing is shown on return. The callback setup after the show branch stays where it is, so a deferred ad already has its full-screen callback set before it is shown later.

Two examples. First, the ad arrives while the page is resumed. Today it is shown at once, and after the change it is still shown at once. Second, the ad arrives after the user pressed Home. Today `show` fires anyway. After the change nothing is displayed until the page resumes, and then the ad is shown exactly once. A test should pin down both paths, plus the case where the page resumes after the ad was dismissed, where no second show should happen.

@@ -38,6 +38,8 @@
     private AdView adView;
     private FrameLayout bannerContainer;
     private WebView webView;
+    private boolean pageInForeground;
+    private boolean showInterstitialOnResume;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +116,10 @@
                 // Stored first, so show and the callback setup below act on the same object.
                 page_49.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                if (page_49.this.interstitialAd != null) {
+                if (!page_49.this.pageInForeground) {
+                    Log.d("TAG", "Page is not in the foreground, interstitial waits for resume.");
+                    page_49.this.showInterstitialOnResume = true;
+                } else if (page_49.this.interstitialAd != null) {
                     page_49.this.interstitialAd.show(page_49.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -124,6 +129,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageInForeground = true;
+        if (this.showInterstitialOnResume) {
+            this.showInterstitialOnResume = false;
+            if (this.interstitialAd != null) {
+                this.interstitialAd.show(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.pageInForeground = false;
+        super.onPause();
+    }
+
     private void loadBanner() {
         this.adView.loadAd(new AdRequest.Builder().build());
     }
